Some story queries throw when a script passes an argument that doesn't fit, although most queries answer a failed lookup with "". An index that ink computed as a float, such as 1.0, breaks the home and city lookups. Asking for the delivery of a building that is not a market district throws, and so does an unknown officer expertise name. One slip in a script can therefore interrupt the story. A whole-number float should work as an index, and the other cases should return "". Valid arguments must give the same answers as today.

The convention for this class stands in its header: most query branches fall back to "" when a lookup yields null. Four branches break it, because they convert or cast an argument before there is any null to fall back from. Opcodes 7 and 23 call toString().toInt() on an index, opcode 21 casts the building to MarketDistrict?, and opcode 22 passes the text to Expertise.valueOf. Each of these throws on a mismatch, so the exception leaves call and reaches whatever is running the story.

The index case is the most surprising one, because the script need not be wrong. Ink has both integers and floats, and an index that comes out of float arithmetic arrives as a Float. Its text is "1.0", which toInt rejects with NumberFormatException even though the value is a perfectly good index. I therefore want whole-number floats to be accepted, not merely to stop throwing. Replacing toInt with toIntOrNull would not be enough: it would turn 1.0 into a silent "" and the story would miss a home that exists.

So I parse the argument's text as a Double, convert that to Int, and accept the result only if converting it back gives the same number. Every Int is exactly representable as a Double, so ordinary integer arguments keep their value. A fraction such as 1.5 fails the comparison, as do NaN and numbers beyond the Int range, which toInt turns into 0 or clamps to the limit. I prefer refusing a fraction to truncating it, because truncation would pick a home or city that the script did not clearly ask for. Going through the text also keeps numeric strings working, since "2" still parses to 2.

Take opcode 7 with a known location and the float 1.0. At present os[1].toString().toInt() receives "1.0" and throws; with the new conversion the index is 1, so the second home is considered exactly as it is for the integer 1. With 1.5 the present line throws as well, while the new one returns "". In opcode 23, the float 2.0 reaches cityByIndex as 2, and the text "two" gives "" where it throws NumberFormatException now.

In opcode 21 the nullable cast only covers a missing building. A building of another class raises ClassCastException, even though the elvis operator beside it already returns "" when there is no building. A safe cast sends both cases down that same path. The story asks for a delivery, and a building that is not a MarketDistrict has none to offer, so "" is a truthful answer.

For opcode 22 I keep Expertise.valueOf and catch only the IllegalArgumentException it throws for an unknown name. With a misspelt name such as "NAVIGATR", assuming no such constant exists, the present line throws and the new code returns "", the same result as when no officer is found. I keep the try around that single conversion, because a wider one would also hide failures from findFleetById or getGroup. For the same reason I don't wrap the whole of call in a catch: a missing campaign should still fail loudly. Names continue to match exactly, including letter case.

I keep the order of the lookups, so the campaign and the fleet group are still resolved before the argument is judged. What cityByIndex does with a negative or too large index is its own affair and stays so; whether it deserves similar treatment has to be checked there. StoryRunner refers to LocationFunction::class.java and probably finds the functions by reflection on the class, so I make both conversions private instance methods and leave the companion's constants alone. The comments on opcodes 21 and 22 that describe the exceptions become false and need rewording, and the header should state the wider fallback.

Tests should pin down that the integer 1 and the float 1.0 give the same answer for opcode 7, and likewise for opcode 23, while 1.5 and non-numeric text give "". They should also cover a building of another class for opcode 21 and an unknown name for opcode 22, each next to a valid argument whose result is unchanged. A last case should confirm that a missing campaign still throws.

@@ -3,7 +3,9 @@
  * buildings and characters, choosing the branch by the opcode fixed at construction. Each call
  * reads its positional arguments as strings, looks the objects up through GameLocator.campaign()
  * and returns a value to the story. Most query branches fall back to "" when a lookup yields null,
- * while opcodes 17 to 20 change game state instead of reading it. Every branch needs a campaign to
+ * while opcodes 17 to 20 change game state instead of reading it. Opcodes 7 and 23 also give "" for
+ * an index that is not a whole number, opcode 21 for a building that is not a market district, and
+ * opcode 22 for an unknown expertise name. Every branch needs a campaign to
  * be loaded, since the campaign()!! calls throw when it is absent, and an unknown opcode throws
  * NullPointerException.
  */
@@ -78,7 +80,8 @@
       7 -> {
         val world = GameLocator.campaign()!!
         return world.map.findById(os[0].toString())?.let { location ->
-          val index = os[1].toString().toInt()
+          // An index that is not a whole number selects no home.
+          val index = indexOrNull(os[1]) ?: return ""
           val character = GameLocator.campaign()!!.firstCharacter
           // The index counts only HOME buildings, so index 1 selects the second home and skips
           // shops in between. That home is returned only when one of its residents knows the first
@@ -156,21 +159,47 @@
       }
       21 -> {
         val location = GameLocator.campaign()!!.map.findById(os[0].toString()) ?: return ""
-        // A missing building falls back to "", but a building of another class makes this cast
-        // throw ClassCastException.
-        val district = location.getBuildingByType(os[1].toString()) as MarketDistrict? ?: return ""
+        // Only a market district has deliveries, so a missing building and a building of another
+        // class both fall back to "".
+        val district = location.getBuildingByType(os[1].toString()) as? MarketDistrict ?: return ""
         return district.findDelivery()?.formattedName ?: ""
       }
       22 -> {
-        // Only group 0 of the fleet is searched, and Expertise.valueOf throws
-        // IllegalArgumentException for an unknown expertise name.
-        return GameLocator.campaign()!!.findFleetById(os[0].toString()).getGroup(0).findOfficerByType(Expertise.valueOf(os[1].toString()))?.personId ?: ""
+        // Only group 0 of the fleet is searched, and an unknown expertise name gives "" just as
+        // a group without such an officer does.
+        val group = GameLocator.campaign()!!.findFleetById(os[0].toString()).getGroup(0)
+        val expertise = expertiseOrNull(os[1]) ?: return ""
+        return group.findOfficerByType(expertise)?.personId ?: ""
       }
       23 -> {
-        return GameLocator.campaign()!!.cityByIndex(os[0].toString().toInt())
+        val world = GameLocator.campaign()!!
+        val index = indexOrNull(os[0]) ?: return ""
+        return world.cityByIndex(index)
     			}
 			else -> throw NullPointerException()
 
+    }
+  }
+
+  /**
+   * Reads a story argument as an index. Ink passes the result of float arithmetic as a Float, whose
+   * text is "1.0" rather than "1", so any whole number is accepted. A fraction, a number outside
+   * the Int range or other text gives null.
+   */
+  private fun indexOrNull(arg: Any?): Int? {
+    val number = arg.toString().toDoubleOrNull() ?: return null
+    val index = number.toInt()
+    return if (index.toDouble() == number) index else null
+  }
+
+  /**
+   * Reads a story argument as the exact name of an expertise, or gives null when there is none.
+   */
+  private fun expertiseOrNull(arg: Any?): Expertise? {
+    return try {
+      Expertise.valueOf(arg.toString())
+    } catch (e: IllegalArgumentException) {
+      null
     }
   }
 
